The general constructor of OnboardingStageCallback accepts any object for any variant. Passing a Consumer for variants 0 to 4, or a listener for any other variant, only fails later inside accept, far from the mistake. The mismatch should be reported when the callback is built.

The general constructor stores `obj`, `incodeWelcome` and `i` without checking them, and its own comment admits it: a mismatch fails only when `accept` casts it. The switch casts `listener` to `IncodeWelcome.OnboardingListener` for variants 0 to 4 and to `Consumer` in the default branch. So a wrong pairing builds a callback that looks valid, and it throws a ClassCastException only when a stage result arrives. That can be much later and on another call path, where the stack trace no longer points at the code that built it.

I want the constructor to check that the object matches the variant before it stores anything. The rule is the same one the switch in `accept` uses: 0 to 4 inclusive need an OnboardingListener, and everything else needs a Consumer. I put the check in a small private static helper called at the top of the general constructor, so the range test sits in one readable place. The second constructor takes a typed `IncodeWelcome.OnboardingListener` and fixes the variant to 3, so it cannot mismatch and stays as it is. I choose IllegalArgumentException because the caller passed a bad argument. The message names the variant, the expected type and the actual class.

A null `obj` is left alone. Today it passes the constructor, and the casts in `accept` let it through too. Rejecting it would be a separate null-handling change, so the helper returns early on null. An object that implements both interfaces passes for every variant, which matches what `accept` tolerates. The constructor comment must now say that it enforces the pairing instead of saying that nothing checks it.

For example, `new OnboardingStageCallback(someConsumer, welcome, 2)` builds fine today, and the first `accept` throws ClassCastException when it casts to OnboardingListener. With the new check, the constructor throws IllegalArgumentException with "Variant 2 expects an OnboardingListener but got " plus the consumer's class name. Likewise a listener passed with variant 7 is rejected at construction. A test should check both of these cases, that a correct pairing for variant 0 and variant 5 still builds, and that a null object is still accepted.

@@ -23,10 +23,12 @@
     public final Object listener;
 
     /**
-     * General constructor; nothing here checks that the object matches the variant, so a mismatch
-     * fails only when accept casts it.
+     * General constructor; the object must be an OnboardingListener for variants 0 to 4 and a
+     * Consumer for any other variant. A non-null object of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later when accept casts it.
      */
     public OnboardingStageCallback(Object obj, IncodeWelcome incodeWelcome, int i) {
+        requireMatchingListener(obj, i);
         this.variant = i;
         this.listener = obj;
         this.welcome = incodeWelcome;
@@ -68,4 +70,16 @@
                 return;
         }
     }
+
+    private static void requireMatchingListener(Object obj, int variant) {
+        if (obj == null) {
+            return;
+        }
+        boolean listenerVariant = variant >= 0 && variant <= 4;
+        if (listenerVariant ? !(obj instanceof IncodeWelcome.OnboardingListener) : !(obj instanceof Consumer)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + (listenerVariant ? "an OnboardingListener" : "a Consumer")
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
